Tapping a bank in the bank chooser is handled by a separate anonymous listener object, while back clicks are handled by the activity itself through its own click interface. That listener also spells the result key as a bare "bank_info" literal, even though a public constant for that key already exists. Item taps should be handled by the screen itself, and the key should come from that one constant. Behaviour stays exactly as it is.

Today the activity implements View.OnClickListener and routes the back button through its own onClick. Item taps go another way. A private field, mItemClickListener, holds an anonymous AdapterView.OnItemClickListener, and initView hands that field to mListView. Inside it, onItemClick looks up mData at the tapped position, wraps the model in an Intent under the literal "bank_info", sets RESULT_OK and finishes. The class also declares BANK_INFO_KEY with the same value, and its comment says the item listener writes that string. So the key lives in two spellings, and the two kinds of input are wired in two different styles.

I want the activity to implement AdapterView.OnItemClickListener next to View.OnClickListener, so that onItemClick becomes an ordinary method of the class. initView then passes `this` to setOnItemClickListener, the same way setOnclickListener passes `this` for mLeftImg. The method writes BANK_INFO_KEY instead of the literal. The position comment moves onto the method unchanged, since it is still true. I considered leaving the anonymous field and only swapping the literal for the constant. That removes the repeated string but keeps a second wiring pattern and an extra field that exists only to forward one call. Reading the row through parent.getItemAtPosition is another option, but that would depend on what the adapter's getItem returns, which I do not know. Indexing mData stays, because it is the list the adapter was built from.

The import of AdapterView is still needed for the interface and the method signature, so the imports do not change. The field was private, so nothing outside the class can reference it. Adding an interface to the class only widens what it offers. Probably BaseActivity does not already declare an onItemClick of its own; that still has to be checked so the new public method does not clash with anything. The constant's value stays "bank_info". Callers such as WithdrawActivity, which opens this screen with startActivityForResult, and probably BindBankCardActivity, which reads the key, get the same extra as before.

Take an example where the server returns three banks and the user taps the row at position 2. Under the present lines the anonymous listener puts mData.get(2) into the Intent under "bank_info", sets RESULT_OK and finishes. Under the new lines the activity's own onItemClick puts the same mData.get(2) under BANK_INFO_KEY, whose value is "bank_info", with RESULT_OK, then finishes. The caller receives an identical result. If the user presses the left button instead, onClick finishes without a result in both versions.

A test should open the screen, supply a successful BankListModel, tap a row, and check three things: the result code is RESULT_OK, the extra under BANK_INFO_KEY equals the model at that position, and finishing happened. A second case should check that the back button still leaves no result. Both cases should pass against the current code and keep passing, which would show the restructuring changes nothing visible.

@@ -26,7 +26,8 @@
 /**
  * 选择银行界面
  */
-public class ChooseBankActivity extends BaseActivity implements View.OnClickListener {
+public class ChooseBankActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     /**
      * Same string the item listener writes and BindBankCardActivity reads for the returned bank.
      */
@@ -44,17 +45,15 @@
      * position indexes mData, the list handed to the adapter, so the tapped row and the returned
      * model match.
      */
-    private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // 选择银行结束
-            BankModel model = mData.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("bank_info", model);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    };
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 选择银行结束
+        BankModel model = mData.get(position);
+        Intent intent = new Intent();
+        intent.putExtra(BANK_INFO_KEY, model);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +94,7 @@
     @Override
     public void initView() {
         mListView = (ListView) findViewById(R.id.bank_list);
-        mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
